Every content page shown in this web view gets the type query parameter added to the portal links the user follows. A page can already opt out of the fixed user agent through its "webViewExtras", but it has no such choice for the parameter, so a page that needs portal links opened exactly as written cannot be configured. Let a page turn this off with a "useDfbTypeParam" value in the same extras map, independently of "useDfbUserAgent". Pages that do not set it must keep today's behaviour for both links and user agent.

The fragment makes two decisions on behalf of a content page: which user agent the web view sends, and whether portal links get a type parameter. Only the first can be configured. onCreateView walks from the content page to its extras, on to the "webViewExtras" map, and reads "useDfbUserAgent" there. The second is hard-wired in the client: shouldOverrideUrlLoading always calls checkTypeParam first and hands over to the base client only when that returns false.

The gap therefore lies in the client's return expression, which consults nothing about the page. A page whose links point at portal content that should open in its ordinary form has no way to say so. The configuration channel for this kind of choice already exists and is read a few lines before the client is installed, so the missing piece is a second switch in that channel, not a new mechanism.

I name the key "useDfbTypeParam" because it sits beside "useDfbUserAgent" and follows the same pattern: a positive name, true by default, converted with LaolaConversion.makeSafeBooleanConversion. Whoever writes page configuration then has one rule to remember for both. A negatively named key such as a "disable" flag would reverse the meaning between two neighbouring entries, which invites mistakes.

I also considered making the type value itself configurable. That would cover more cases, but it raises questions this need does not: which values are acceptable, and what to do with a link that already carries another one. A plain on/off choice answers the actual gap and leaves the parameter that portal links receive by default untouched.

Reading a second key means either adding another lookup inside the nested null checks or giving the lookup its own method. I prefer the method. It takes the key, goes through the same three steps as now, and returns true when the page, its extras or the "webViewExtras" map is missing. An absent key still reaches the conversion with true as the fallback, just as the user agent lookup does today. onCreateView is left with two short assignments, and the two switches cannot drift apart in how they treat missing data.

The user agent choice only matters while the view is being created, so it can stay a local variable. The type choice is needed later, each time a link is followed, so it has to live in a field of the fragment. DfbWebViewClient is a non-static inner class and can read that field directly, which spares me a constructor argument. That matters because DfbSessionWebViewClient extends this client, and a changed constructor could break it. The field is assigned on every onCreateView, before the client is installed, so a recreated view picks up the current page's setting.

In the client I put the switch in front of the existing call and leave checkTypeParam as it is. When the switch is off, the check is skipped and the link goes straight to super.shouldOverrideUrlLoading. This must not become an early return of false, because the base client may well handle links of its own, and a page that opts out of the parameter should not lose that handling.

Take a page whose "webViewExtras" holds "useDfbTypeParam" as "false" and nothing else, and a portal link without the type parameter. Under the present lines the entry is ignored: checkTypeParam reloads the address with the parameter and returns true, so the base client never sees the link. Under the new lines the conversion should give false for that text, the left side of the expression is false, and the base client receives the link unchanged. The user agent lookup finds no key, falls back to true, and the fixed user agent is still set.

Now take a page that holds only "useDfbUserAgent" as "false". Today it keeps the web view's own user agent and still gets the parameter on its portal links. With the new lines the first lookup gives false and the second gives true, so the outcome is the same. A fragment with no content page gets true twice, which again matches what happens now. DfbGeneralFragment creates this fragment directly with its no-argument constructor, and nothing about that call has to change.

There is a limit worth stating. The switch governs navigation that passes through shouldOverrideUrlLoading, meaning links followed inside the page. The address the page starts with is probably loaded by the base fragment and is not affected. DfbSessionWebViewFragment calls this class's onCreateView, so it obtains the setting too; whether its own client passes links up to this one still has to be checked. The description at the top of the file says that portal links carry the parameter without exception, so it needs a qualification.

A test should pin the two switches separately. With the type switch off, a portal link lacking the parameter must not be reloaded by this client and must reach the base handling, while the user agent stays the fixed one. With only the user agent switch off, the same link must still be reloaded with the parameter. A third case, with no "webViewExtras" at all, should confirm that both defaults remain on, since that is what existing pages depend on.

@@ -2,7 +2,7 @@
  * Sets up a swipe-to-refresh WebView page. It colors the refresh spinner, allows mixed content on
  * newer Android versions and chooses the user agent from the content page's extras. It also
  * installs a client that makes portal links carry a fixed type query parameter before the base
- * client sees them.
+ * client sees them, unless the extras switch that off for the page.
  */
 package de.valterio.fanclub.fragments;
 
@@ -24,6 +24,12 @@
 
 public class DfbWebViewFragment extends LaolaWebViewSwipeRefreshFragment {
 
+    /**
+     * Whether portal links get the type parameter; read from the content page's extras each time
+     * the view is created.
+     */
+    private boolean useDfbTypeParam = true;
+
     @Override
     protected boolean replaceAppVersion() {
         return true;
@@ -44,22 +50,10 @@
                     WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        LaolaContentPage contentPage = getContentPage();
-        // Defaults to true, so the fixed user agent is applied unless the content page's
-        // "webViewExtras" map holds a "useDfbUserAgent" value that converts to false; a missing
-        // page, extras map or key keeps the default.
-        boolean useDfbUserAgent = true;
-        if (contentPage != null) {
-            LinkedHashMap<String, LinkedHashMap<String, String>> extras = contentPage.getExtras();
-            if (extras != null) {
-                LinkedHashMap<String, String> webViewExtras = extras.get("webViewExtras");
-
-                if (webViewExtras != null) {
-                    useDfbUserAgent = LaolaConversion.makeSafeBooleanConversion(
-                            webViewExtras.get("useDfbUserAgent"), true);
-                }
-            }
-        }
+        // The fixed user agent and the type parameter on portal links both apply unless the
+        // content page switches them off; each has its own key.
+        boolean useDfbUserAgent = isWebViewExtraEnabled("useDfbUserAgent");
+        useDfbTypeParam = isWebViewExtraEnabled("useDfbTypeParam");
 
         if (useDfbUserAgent) {
             getWebView().getSettings().setUserAgentString("X-SSO-MOBILE-316-56-50");
@@ -68,6 +62,27 @@
         getWebView().setWebViewClient(new DfbWebViewClient());
 
         return view;
+    }
+
+    /**
+     * Returns false only if the content page's "webViewExtras" map holds a value for the key that
+     * converts to false; a missing page, extras map or key counts as enabled.
+     */
+    private boolean isWebViewExtraEnabled(String key) {
+        LaolaContentPage contentPage = getContentPage();
+        if (contentPage != null) {
+            LinkedHashMap<String, LinkedHashMap<String, String>> extras = contentPage.getExtras();
+            if (extras != null) {
+                LinkedHashMap<String, String> webViewExtras = extras.get("webViewExtras");
+
+                if (webViewExtras != null) {
+                    return LaolaConversion.makeSafeBooleanConversion(
+                            webViewExtras.get(key), true);
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -88,13 +103,18 @@
         return false;
     }
 
+    /**
+     * Adds the type parameter to portal links unless the fragment's content page switched it off;
+     * all other links go to the base client.
+     */
     public class DfbWebViewClient extends LaolaWebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Because of the short-circuit, the base client is asked only when no type reload was
-            // started.
-            return checkTypeParam(view, url) || super.shouldOverrideUrlLoading(view, url);
+            // started, which is always the case when the type parameter is switched off.
+            return (useDfbTypeParam && checkTypeParam(view, url))
+                    || super.shouldOverrideUrlLoading(view, url);
         }
     }
 }
